Reading a payment can pick the wrong type when payment_type is not a clean integer. A fractional number such as 1.9, or one too large for an int such as 4294967297, is cut down to 1 and handled as a card payment. An explicit null or non-numeric text escapes as an unrelated runtime exception, although a missing field already gives a JsonParseException. Any payment_type that is not exactly one whole number within int range should be rejected with a JsonParseException that says what is wrong. Whole-number forms such as 1, 1.0 and "1" must keep working.

The adapter's whole purpose on the read side is to choose a concrete payment class from one numeric field, so the value it hands to fromCode has to be the value that arrived. Today it is not always so. The deserialize method fetches payment_type, checks only that the element is present, and then calls getAsInt on it. Everything after that trusts the int, and an int equal to 1 selects CARD.

The weak point is what getAsInt does with a JSON number. For a parsed number, Gson tries an int first, then a long cast to int, and finally falls back to a decimal whose integer part is taken. None of those later steps complains about lost information. The conversion is narrowing by design, which is harmless for a display value but wrong for a discriminator, where a near miss is as meaningless as a wholly different number.

Take payment_type 4294967297. It does not fit an int, so it is read as a long and cast, and the low 32 bits are 1. fromCode receives 1 and the payment goes to CardPayment. With 1.9 the fraction is dropped and the result is the same. With exact reading, both inputs stop at the conversion: intValueExact throws ArithmeticException for each, and that turns into a JsonParseException carrying the rejected value in its message.

There is a second symptom of the same unchecked conversion. An explicit JSON null is a JsonNull element rather than a Java null, so it passes the presence check and getAsInt then throws UnsupportedOperationException. Text such as "card" ends in a NumberFormatException. The branch just above throws JsonParseException for an absent field, so a caller that handles the library's own parse failures is covered for one bad payload and not for its close relatives.

I want one place that answers the question of which code this object carries, or fails in one way. So I move the presence check and the conversion together into a private helper on the adapter, readTypeCode, which takes the JsonObject and returns an int. The message for the missing field stays word for word as it is. deserialize is left with passing the helper's result to fromCode, and the choice by constant that follows does not have to change.

Inside the helper, numbers and strings need different treatment. For a number, getAsBigDecimal followed by intValueExact gives precisely the rule I want: 1 and 1.0 both come out as 1, while a fraction or an overflow is refused. Comparing getAsInt with getAsDouble would nearly work, but it brings floating point rounding into a check about exactness. Inspecting the text for a dot would wrongly refuse 1.0, which is accepted at present and is a fair way for some encoders to write a whole number.

For a string, getAsInt already amounts to Integer.parseInt, which is strict about fractions and range, so I keep exactly that. "1" still selects CARD and "1.0" as text still fails, only now as a JsonParseException. Sending strings through the decimal path would quietly widen what is accepted, and the delegated read of the same JSON into CardPayment probably meets the int field again and would refuse that text anyway. A boolean also lands in this branch and fails as non-numeric text.

Elements that are not primitives are refused before any conversion. That covers JsonNull and nested objects, and also arrays. A one-element array is a small behaviour change worth naming: Gson lets getAsInt unwrap it, so [2] is currently taken as code 2 and yields null, whereas it now fails. I think that is right, since a list is not a code, and the message for this case leaves the element itself out because it could be arbitrarily large.

The other option I considered is to return null for malformed codes, since an unmatched code already yields null. I decide against it because the two situations differ. A well-formed code that this program does not know is an ordinary answer, and null expresses it. A value that cannot be a code at all means the payload is broken, which is the same class of problem as the missing field, and that one already throws. So a plain 3 keeps giving null, while 3.5 becomes an error.

As for who feels this, JsonMapper registers the adapter for Payment.class, and TransactionResult holds a Payment field, so a malformed code inside such a result now surfaces as a parse failure for the whole read instead of a payment with a guessed type. Code that reads these results probably handles JsonParseException already because of the missing-field case, but that is worth checking. The registration needs no change, because the adapter's name, constructor and interfaces stay as they are.

The catch clause deserves some care. ArithmeticException comes from the exact decimal conversion and NumberFormatException from unparseable text, and I catch only those two, around only the conversion, so that an unrelated fault is not relabelled as bad input. The original exception goes along as the cause. I also adjust the comments that describe reading: the file header claims every path other than CARD yields null, which already overlooks the missing field, and the fromCode comment should warn against narrowing before the lookup.

Tests should pin the boundary from both sides. The numbers 1 and 1.0 and the string "1", each with an otherwise valid card body, should produce a CardPayment, and 2 should still produce null. The numbers 1.9 and 4294967297, an explicit null, the string "card", true, an empty object and [1] should each raise JsonParseException. I would assert that the refused number appears in the message for 1.9, and that the missing-field text is unchanged. The 1.9 and 4294967297 cases matter most, since they are the ones that pass for a valid card today.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract payment base, with its numeric payment_type code, and a Gson adapter that
- * picks the concrete subclass from that code. On reading, the adapter turns payment_type into a
- * PaymentType through fromCode and delegates to the context with CardPayment only for CARD; every
- * other path yields null. On writing, it checks the same code first and hands only CARD payments
- * to the context.
+ * picks the concrete subclass from that code. On reading, the adapter takes payment_type as an
+ * exact int, failing with a JsonParseException when it is missing or is not one, turns it into a
+ * PaymentType through fromCode and delegates to the context with CardPayment only for CARD; other
+ * codes yield null. On writing, it checks the same code first and hands only CARD payments to the
+ * context.
  */
 package app.payment;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -43,7 +45,8 @@
 
         /**
          * Searches the constants in order; an unmatched code such as 0 or 3 returns null after the
-         * format call, so callers must handle null.
+         * format call, so callers must handle null. Pass the code exactly as it was sent: a number
+         * narrowed to int beforehand can match a constant it does not stand for.
          */
         public static PaymentType fromCode(int code)
         {
@@ -61,6 +64,10 @@
     @SerializedName(PAYMENT_TYPE)
     public int mPaymentType;
 
+    /**
+     * Picks the concrete payment class from payment_type. A well-formed code without a supported
+     * class reads as null, while a payment_type that cannot be a code at all is a parse error.
+     */
     public static class PaymentAdapter
             implements JsonDeserializer<Payment>,
             JsonSerializer<Payment> {
@@ -73,19 +80,9 @@
             // A JSON null, array or primitive skips every branch and yields null rather than an
             // error.
             if (json instanceof JsonObject) {
-                JsonElement paymentType = ((JsonObject) json).get(PAYMENT_TYPE);
-                if (paymentType == null) {
-                    //noinspection HardCodedStringLiteral
-                    throw new JsonParseException("Field "
-                            + PAYMENT_TYPE
-                            + " is missing from "
-                            + Payment.class.getName()
-                            + " response json object.");
-                }
-
                 // Code 1 selects CARD; code 2 gives ALIPAY, which falls to the default branch and
                 // returns null.
-                PaymentType pt = PaymentType.fromCode(paymentType.getAsInt());
+                PaymentType pt = PaymentType.fromCode(readTypeCode((JsonObject) json));
                 if (pt != null) {
                     switch (pt) {
                         case CARD:
@@ -97,6 +94,52 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads payment_type without narrowing it. JsonElement.getAsInt drops fractions and high
+         * bits, so 1.9 or 4294967297 would come out as 1 and select the wrong class.
+         *
+         * @throws JsonParseException if the field is missing or is not one whole number that fits
+         *                            an int
+         */
+        private static int readTypeCode(JsonObject payment) {
+            JsonElement element = payment.get(PAYMENT_TYPE);
+            if (element == null) {
+                //noinspection HardCodedStringLiteral
+                throw new JsonParseException("Field "
+                        + PAYMENT_TYPE
+                        + " is missing from "
+                        + Payment.class.getName()
+                        + " response json object.");
+            }
+
+            // An explicit null arrives here as JsonNull, which is not a primitive either.
+            if (!element.isJsonPrimitive()) {
+                //noinspection HardCodedStringLiteral
+                throw new JsonParseException("Field "
+                        + PAYMENT_TYPE
+                        + " of "
+                        + Payment.class.getName()
+                        + " must be a single whole number.");
+            }
+
+            JsonPrimitive code = element.getAsJsonPrimitive();
+            try {
+                // 1.0 is still a whole number and passes; a fraction or an overflow throws.
+                if (code.isNumber())
+                    return code.getAsBigDecimal().intValueExact();
+
+                return Integer.parseInt(code.getAsString());
+            } catch (ArithmeticException | NumberFormatException e) {
+                //noinspection HardCodedStringLiteral
+                throw new JsonParseException("Field "
+                        + PAYMENT_TYPE
+                        + " of "
+                        + Payment.class.getName()
+                        + " is not a whole number in int range: "
+                        + code.getAsString(), e);
+            }
         }
 
         @Override
